The FLTableView tests would miss several mistakes in the table. Both sections share the same row list and cells show only their position, so a count or row taken from the wrong section goes unnoticed, as does a reload that keeps old content. The check that loading asks for no counts relies only on an exception surfacing. Nothing covers what follows a failure: rows arriving after a retry, the list becoming empty again, or a second failure. Please cover these cases and keep every existing expectation at least as strict, because the v1 lists depend on this behaviour.

The fixture has a single `rows` list of strings, and `itemCount(int section)` returns `rows.size()` without looking at `section`. With two sections declared and rows "a" and "b", both sections report two rows. The first test therefore compares two identical halves, and any mix-up between them is invisible.

The cells have a similar blind spot. `bindData` writes `section + ":" + row`, so the strings "a" and "b" never reach the screen. The expected texts "0:0", "0:1", "1:0", "1:1" prove that four positions were bound, but they say nothing about whose data a cell would take or whether a later reload brings in new data. Two different lists of the same length look exactly alike.

A concrete case shows the gap. Suppose the table asked for the count of section 0 every time. Under the present fixture the answer is 2 for each section, the four texts match, and the adapter holds 8 items: a header, two rows and a footer, twice. The test passes although the table is wrong. If instead section 0 holds "a" and section 1 holds "b" and "c", the correct adapter size is 3 plus 4, so 7, while the faulty table would hold 6 items and lose the last cell.

So I make `rows` a list of lists, one per section, and let `itemCount` return `rows.get(section).size()`. The alternative is to keep the flat list and add a size offset per section, but that invents a rule the reader has to decode. A list per section is what a caller with sections naturally has, and it gives the cell a direct way to find its own string.

The cell then shows its position followed by that string: "c" at section 1, row 0 gives "1:0 c" where it gave "1:0". I keep the position in the text on purpose, because dropping it would weaken what is checked today. Reading `rows` from the cell means `TextCell` can no longer be a static nested class. That costs nothing here, since it is only created by the cell factory in `setUp`, which runs on the test instance.

The loading check deserves a second look as well. It leaves `rows` null and trusts that any count read would throw. That works as long as the exception reaches the test. If a count were ever read somewhere that catches exceptions, the test would stay green. I keep the null list, since a throw points straight at the offending call, and I also record every section that `itemCount` is asked about, before the list is touched. After `startLoading` and a full layout that record must be empty.

The same record is useful after the reload: it must hold exactly sections 0 and 1. I use a set and not a list of calls, because how often the table asks for a count is its own affair. An adapter may well read counts repeatedly during layout, and a test that fixes the number of calls would break on harmless internal changes. Which sections are asked about is a real expectation; how many times is not.

The two-by-two case stays, with its 8 adapter items, now fed with "a", "b" and "c", "d". Beside it goes a test with uneven sections. It first loads one row and two rows, expecting "0:0 a", "1:0 b", "1:1 c" and 7 items. Then it loads three rows and one row, expecting "0:0 d", "0:1 e", "0:2 f", "1:0 g" and 8 items. Position 0:0 exists in both loads, so a cell that is not bound again would still say "a" and fail the comparison. Both tests need the same header and footer setup, so that anonymous `CreatSection` moves into a shared helper.

The failure side stops too early. Today the second test shows "empty list", then "server down", presses the retry button and counts one call. What a user does next is the interesting part: the retry starts loading again, rows arrive, and the message must be gone. A message left lying over a loaded list is just the sort of state mistake a table with several exclusive displays can make.

For that I let the retry callback call `startLoading`, and only after the click do I set the rows and call `reloadData(false)`. I could reload inside the callback, but that would make the result depend on whatever the table does after the callback returns. A real load answers later, so the sequence in the test follows that order. Afterwards the list must read "0:0 a", "0:1 b", and neither "server down" nor "empty list" may be visible.

The same test then empties the section and reloads. The empty text must return and "0:0 a" must be gone. This matters because the table may well use one text view for both messages. If so, the empty text has to be put back after a failure has used that view, and an earlier "server down" could otherwise reappear. I infer that sharing, but the expectation is right whichever way the views are arranged.

Two failures in a row are the last case. The first reports "server down" and the second "no network", each with its own callback. Only the second message may be shown, and pressing retry must give counts of 0 and 1. If the table kept the first callback, the result would be 1 and 0; if it stacked them, 1 and 1. Comparing the whole array separates those outcomes with a single assertion.

Checking that a text is absent needs a little support. `shown` throws when a text is missing, which suits positive checks but not negative ones. I add a small question that collects the visible texts through `texts(table)`, so pending work has run and the layout is fresh before it answers. That matters most for absence, because a check made before layout could pass simply as nothing has been bound yet. I leave `shown` as it is, since pressing the retry button still needs the view itself.

The second test needs its empty data in the new shape: one section holding no rows, not an empty outer list. An empty outer list would make `rows.get(0)` throw. These tests declare no sections, so I rely on the table treating its rows as section 0; that is probably so, and the cell texts with the prefix "0:" now pin it down. I leave out a section without rows beside a filled one, and `reloadData(true)`, because their intended outcome has to be checked in the table first. The opening comment describes the flat list and the two tests, so it has to be brought in line too.

@@ -1,14 +1,18 @@
 /*
- * Drives FLTableView in a plain activity with string rows. The cell factory counts rows from a
- * list that stays null until a test sets it. The first test uses this to prove that startLoading
- * asks for no counts and that a reload with two sections wraps each section's rows. The second
- * test shows the empty text for an empty list, then a failure message whose retry button runs the
- * given callback once. texts idles the main looper and lays the table out at a fixed size, so the
+ * Drives FLTableView in a plain activity with string rows. The cell factory counts rows from one
+ * list per section, unset until a test sets them, and notes each section it is asked about. The
+ * section tests use this to prove that startLoading asks for no counts, that a reload wraps each
+ * section's own rows and that a later reload shows the new ones. The other tests take a table
+ * without sections through the empty text, loaded rows and failure messages, whose retry button
+ * runs the latest callback once.
+ * texts idles the main looper and lays the table out at a fixed size, so the
  * RecyclerView has bound its cells before the visible texts are collected.
  */
 package com.evvatix.store.v1.flkit.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The table behind the v1 lists: counts are read only when a reload runs (the home feed's data is
@@ -43,23 +50,25 @@
 
     private FLTableView table;
     /**
-     * Rows returned by itemCount. The list is null until a test sets it, so any count read before
-     * then throws.
+     * The rows of each section, in section order. The list is null until a test sets it, so any
+     * count read before then throws.
      */
-    private List<String> rows;
-
-    private static class TextCell extends FLTableView.FLCell {
+    private List<List<String>> rows;
+    /** Every section itemCount was asked about, noted before its rows are read. */
+    private final Set<Integer> countedSections = new TreeSet<>();
+
+    private class TextCell extends FLTableView.FLCell {
         TextCell(View view) {
             super(view);
         }
 
         /**
-         * Each cell shows section:row, so its text tells which position it was bound to; section
-         * 1, row 0 shows 1:0.
+         * Each cell shows section:row and the row's string, so its text tells which position it
+         * was bound to and whose data it took; "c" in section 1, row 0 shows 1:0 c.
          */
         @Override
         protected void bindData(int section, int row) {
-            ((TextView) itemView).setText(section + ":" + row);
+            ((TextView) itemView).setText(section + ":" + row + " " + rows.get(section).get(row));
         }
     }
 
@@ -72,7 +81,8 @@
         table.setCreatCell("empty list", new FLTableView.CreatCell() {
             @Override
             public int itemCount(int section) {
-                return rows.size();
+                countedSections.add(section);
+                return rows.get(section).size();
             }
 
             @Override
@@ -119,8 +129,20 @@
         throw new AssertionError(text + " is not shown");
     }
 
-    @Test
-    public void readsTheRowsOnlyOnReloadAndWrapsThemInSections() {
+    /** Lays the table out first, so a text counts as absent only after binding. */
+    private boolean isShown(String text) {
+        return texts(table).contains(text);
+    }
+
+    private RecyclerView list() {
+        return find(table, RecyclerView.class).get(0);
+    }
+
+    private static List<List<String>> oneSection(String... strings) {
+        return Collections.singletonList(Arrays.asList(strings));
+    }
+
+    private void useTwoSections() {
         table.setCreatSection(new FLTableView.CreatSection() {
             @Override
             public int sectionCount() {
@@ -137,23 +159,49 @@
                 return FLTableView.FLTableViewBaseSection.placeholderView(parentView, 0);
             }
         });
+    }
+
+    @Test
+    public void readsTheRowsOnlyOnReloadAndWrapsThemInSections() {
+        useTwoSections();
         // rows is still null here: loading must not ask for counts
         table.startLoading();
-        RecyclerView list = find(table, RecyclerView.class).get(0);
+        RecyclerView list = list();
         assertEquals(0, texts(list).size());
-
-        rows = Arrays.asList("a", "b");
-        table.reloadData(false);
-
-        assertEquals(Arrays.asList("0:0", "0:1", "1:0", "1:1"), texts(list));
+        // Checked on its own as well, in case the exception is caught on the way.
+        assertTrue(countedSections.isEmpty());
+
+        rows = Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d"));
+        table.reloadData(false);
+
+        assertEquals(Arrays.asList("0:0 a", "0:1 b", "1:0 c", "1:1 d"), texts(list));
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1)), countedSections);
         // Two sections of two rows give 8 adapter items: a header, two rows and a footer for each
         // section. Only the four cells show text.
         assertEquals(8, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void countsEachSectionOnItsOwnAndShowsTheRowsOfTheLastReload() {
+        useTwoSections();
+        // Uneven sections: a count or a row taken from the wrong one changes the result.
+        rows = Arrays.asList(Arrays.asList("a"), Arrays.asList("b", "c"));
+        table.reloadData(false);
+
+        RecyclerView list = list();
+        assertEquals(Arrays.asList("0:0 a", "1:0 b", "1:1 c"), texts(list));
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        rows = Arrays.asList(Arrays.asList("d", "e", "f"), Arrays.asList("g"));
+        table.reloadData(false);
+
+        assertEquals(Arrays.asList("0:0 d", "0:1 e", "0:2 f", "1:0 g"), texts(list));
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void showsTheEmptyTextAndAFailureWithItsRetry() {
-        rows = new ArrayList<>();
+        rows = oneSection();
         table.reloadData(false);
         texts(table);
         shown("empty list");
@@ -166,4 +214,39 @@
         assertTrue(shown(table.getContext().getString(R.string.fl_table_retry)).performClick());
         assertEquals(1, retries[0]);
     }
+
+    @Test
+    public void rowsReplaceAFailureAndAnEmptyReloadReplacesTheRows() {
+        rows = oneSection();
+        table.reloadData("server down", () -> table.startLoading());
+        texts(table);
+        assertTrue(shown(table.getContext().getString(R.string.fl_table_retry)).performClick());
+        // The rows arrive after the click, as the answer to a real load would.
+        rows = oneSection("a", "b");
+        table.reloadData(false);
+
+        assertEquals(Arrays.asList("0:0 a", "0:1 b"), texts(list()));
+        assertFalse(isShown("server down"));
+        assertFalse(isShown("empty list"));
+
+        rows = oneSection();
+        table.reloadData(false);
+
+        assertTrue(isShown("empty list"));
+        assertFalse(isShown("0:0 a"));
+    }
+
+    @Test
+    public void aSecondFailureReplacesTheMessageAndTheRetry() {
+        rows = oneSection();
+        int[] retries = {0, 0};
+        table.reloadData("server down", () -> retries[0]++);
+        assertTrue(isShown("server down"));
+        table.reloadData("no network", () -> retries[1]++);
+
+        assertTrue(isShown("no network"));
+        assertFalse(isShown("server down"));
+        assertTrue(shown(table.getContext().getString(R.string.fl_table_retry)).performClick());
+        assertArrayEquals(new int[]{0, 1}, retries);
+    }
 }
